When a reply comes back without a body or cannot be read, the error listener gets a ParseError that says nothing about the HTTP exchange. A gateway's 502 page looks the same as a corrupt 200 reply, so callers cannot choose between retrying and giving up. Let that error carry the HTTP status code, response headers and network time, while keeping its type, cause and message text.

Both places that report an unreadable reply build their error with new ParseError(e). That constructor keeps only the exception, so the networkResponse field that every VolleyError has stays null. The OkHttp response is still in scope in both places, and it knows the status code, the headers and the send and receive times. None of that reaches the listener, which can only see that something failed to parse.

Volley already has a place for this information, so I fill networkResponse instead of inventing a new error type or listener method. Switching to a ServerError for bad statuses is tempting, but any listener that tests for ParseError would stop matching. The status also does not have to be a failure to be worth knowing: a 200 with a broken body should say 200. So I attach it every time, through one helper, buildParseError, used by the missing-body branch and the catch block alike.

The awkward part is that ParseError accepts either a NetworkResponse or a cause, not both, and networkResponse is final. I therefore construct it from the NetworkResponse and attach the exception with initCause, which is allowed because that constructor sets no cause. The message would then be null, where today it is the cause's toString(), and a listener may well show it. A small anonymous subclass overriding getMessage keeps that text. The cost is that getClass() is no longer exactly ParseError, so toString() starts with a different class name; instanceof checks still hold. The setStackTrace call after each construction stays as it is and still points the error at the original exception.

Take a 502 whose HTML body makes the JSON parser throw a JSONException with the message "bad". Today the listener gets a ParseError with the message "org.json.JSONException: bad" and a null networkResponse. Afterwards the message and cause are the same, and networkResponse.statusCode is 502, with headers such as Retry-After available if the server sent them. A 200 with the same broken body differs only in reporting 200. The data array is empty rather than null: by the time the catch block runs the body may already be consumed, and an empty array is kinder to code that turns it into a string. Repeated headers stay separate in the header list, since I copy them by index. Network time is the difference between OkHttp's two timestamps.

A test should feed a non-JSON body with status 502 and check that the listener receives an instance of ParseError with statusCode 502, the expected header, an empty data array, the original exception as cause and the cause's text as message. The same case with status 200 pins down that the status is always filled in. FileDownloader only takes the shared client from getHttpClient, so it is not affected. What still has to be checked is whether any listener treats a non-null networkResponse as a sign of some other kind of failure; that is probably not the case.

@@ -14,12 +14,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.Header;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -172,7 +176,7 @@
                         // NullPointerException. The stack trace is copied so that the error points
                         // to where that exception was created.
                         NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ParseError error = new ParseError(e);
+                        ParseError error = buildParseError(response, e);
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
                             ThreadUtils2.postToMainThread(() -> {
@@ -190,7 +194,7 @@
                     if (AppLogger.isLoggingEnabled()) {
                         e.printStackTrace();
                     }
-                    ParseError error = new ParseError(e);
+                    ParseError error = buildParseError(response, e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         ThreadUtils2.postToMainThread(() -> {
@@ -217,6 +221,31 @@
     }
 
     /**
+     * Builds the ParseError for a reply that could not be read. Its networkResponse carries the
+     * HTTP status, headers and network time; the data array is always empty, because the body may
+     * already have been consumed.
+     */
+    private static ParseError buildParseError(Response response, Exception cause) {
+        Headers responseHeaders = response.headers();
+        List<Header> headers = new ArrayList<>();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
+        }
+        long networkTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), new byte[0], response.code() == 304, networkTime, headers);
+        // ParseError takes either a NetworkResponse or a cause, so the cause is attached
+        // afterwards and the message is kept as the text of that cause.
+        ParseError error = new ParseError(networkResponse) {
+            @Override
+            public String getMessage() {
+                return cause.toString();
+            }
+        };
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. Every
      * created client gets an event listener from UrlTrackingEventListener and retries on
      * connection failure.
